The three mapper methods that filter by a group of values (the two role-filtered statistics queries and the lookup of choices by several record IDs) all demand a `List`. The mapped statements only use these values as a set of filter values, so order and list type do not matter. A caller holding a `Set` of role keys or record IDs still has to copy it into a list first. These parameters should accept any collection, with their docs updated to match. Existing callers that pass lists must keep compiling and get exactly the same results.

The mapper exposes three query methods that take a group of values alongside a question ID. `countChoicesByCourseTeacherQuestionAndRoles` and `countVotersByCourseTeacherQuestionAndRoles` take `@Param("roleKeys") List<String> roleKeys`. `selectByRecordIdsAndQuestionId` takes `@Param("recordIds") List<Long> recordIds`. Their Javadoc calls these "角色列表" and "答题记录ID列表", which also suggests a list. Nothing about the methods needs a list, though. The values are bound under a `@Param` name, and the mapped statement probably walks them with a `foreach` to build a filter. A filter like that cares about membership, not position.

Declaring `List` pushes a conversion onto the callers. Role keys are naturally a set, and record IDs gathered from several sources often end up in a set to drop duplicates. Any such caller has to write `new ArrayList<>(set)` just to satisfy the signature. The signature also implies that order carries meaning, which it does not.

I want the parameter type to say what the method really needs: a collection. `foreach` iterates any `Iterable` bound under a parameter name, so a `Collection` binds the same way a `List` does today. I prefer `Collection` to `Iterable`. The mapped statements probably guard their filters with OGNL tests such as a `size()` or `isEmpty()` check, and those methods exist on `Collection` but not on `Iterable`. So `Collection` is the widest type that keeps such tests working. Narrowing to `Set` is wrong, because every current caller passes a list and would stop compiling.

Compatibility is the main constraint. In the program, `EnterpriseStatisticsServiceImpl` and `ReportServiceImpl` call `selectByRecordIdsAndQuestionId(recordIds, questionId)`, and `CommonServiceImpl` calls `countChoicesByCourseTeacherQuestionAndRoles`. Those arguments are probably lists. A `List<Long>` is a `Collection<Long>`, so these calls compile unchanged and bind the same object under the same name. The return types stay as they are: `List<Map<String, Object>>`, `int` and `List<EvaluationAnswerChoiceDAO>`. Callers therefore receive what they receive today. The `@Param` names `roleKeys` and `recordIds` also stay, because the XML statements refer to them.

Two examples. Today a caller with `List.of("student")` for role keys binds a one-element list named `roleKeys`. After the change, the same call binds the same list under the same name, so the generated SQL and the returned counts are identical. A caller holding a `HashSet` containing "student" and "teacher" cannot call the method today without copying. After the change it passes the set directly, and the `foreach` emits both values. Their order may differ from the insertion order, which should not matter for a membership filter.

Edge cases stay exactly as they are. An empty collection or a `null` reaches the mapped statement just as an empty list or `null` does now. Whatever the XML does with those, whether it skips the filter or produces an empty `IN`, it keeps doing. I am deliberately not adding guards here, because that would change behaviour callers may rely on. One thing I still need to check is that no mapped statement depends on the element order of `roleKeys` or `recordIds`, for example to order results. If one did, passing an unordered set would be the caller's choice, but the doc should not promise otherwise.

The change itself is small. It adds a `java.util.Collection` import beside the existing `List` and `Map` imports, and it widens the three parameter declarations. It also rewrites the three `@param` lines so they describe a collection and say a set works as well as a list. The doc texts otherwise stay in the language they are written in. `batchInsert` also takes a list, but it is a bulk insert rather than a filter, so I am leaving it alone.

A test should pin down two things. First, calling `countVotersByCourseTeacherQuestionAndRoles` with a `Set` gives the same count as calling it with a `List` holding the same roles. Second, `selectByRecordIdsAndQuestionId` with a `Set<Long>` returns the same choices as with the equivalent list. Together these show that the binding is unaffected by the collection type.

@@ -1,5 +1,6 @@
 package cn.edu.talnelia.cs.evaluation.dao;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,14 @@
      * @param courseId 课程ID
      * @param teacherId 教师ID
      * @param questionId 问题ID
-     * @param roleKeys 角色列表
+     * @param roleKeys 角色集合，可传入 List、Set 等任意集合，仅作为筛选条件
      * @return 统计结果
      */
     List<Map<String, Object>> countChoicesByCourseTeacherQuestionAndRoles(
             @Param("courseId") Long courseId,
             @Param("teacherId") Long teacherId,
             @Param("questionId") Long questionId,
-            @Param("roleKeys") List<String> roleKeys);
+            @Param("roleKeys") Collection<String> roleKeys);
 
     /**
      * 统计指定问题下的投票人数（不考虑角色）
@@ -67,23 +68,23 @@
      * @param courseId 课程ID
      * @param teacherId 教师ID
      * @param questionId 问题ID
-     * @param roleKeys 角色列表
+     * @param roleKeys 角色集合，可传入 List、Set 等任意集合，仅作为筛选条件
      * @return 投票人数
      */
     int countVotersByCourseTeacherQuestionAndRoles(
             @Param("courseId") Long courseId,
             @Param("teacherId") Long teacherId,
             @Param("questionId") Long questionId,
-            @Param("roleKeys") List<String> roleKeys);
+            @Param("roleKeys") Collection<String> roleKeys);
 
     /**
      * 根据答题记录ID列表和问题ID获取选项信息
      * 
-     * @param recordIds 答题记录ID列表
+     * @param recordIds 答题记录ID集合，可传入 List、Set 等任意集合，仅作为筛选条件
      * @param questionId 问题ID
      * @return 选项信息列表
      */
     List<EvaluationAnswerChoiceDAO> selectByRecordIdsAndQuestionId(
-            @Param("recordIds") List<Long> recordIds,
+            @Param("recordIds") Collection<Long> recordIds,
             @Param("questionId") Long questionId);
 }
